One malformed part of a topic bar response currently takes good data down with it. An ad list sent as null or as something other than an array leaves the pinned topics, normal topics and bar details unread. An unusable number in the bar details drops every field after it, and a null text field shows up as the word "null". A response that isn't an object throws at the caller. Each bad part should cost only itself: bad lists and fields count as absent, list entries that aren't objects are skipped, and a non-object response yields an empty result.

The constructor of TopicBarDataList reads its parts in a fixed order inside a single try block: adList, then topList, then list, then bar. Each list is guarded by has, and its value is then fetched with getJSONArray. The guard only asks whether the key is there. A key whose value is a JSON null, a string or an object passes has, and then getJSONArray throws JSONException. The empty catch at the end swallows it, and everything after the failing part is never looked at.

The order makes this worse than it sounds. The ads come first and matter least, yet they can wipe out the topics. Take a response with "adList" set to null, one object in topList, two objects in list and a valid bar object. Under the present lines the adList branch is entered, getJSONArray throws, and topList, list and the bar data all stay null. The user probably sees an empty bar, although every topic was in the response.

With the new lines the same response asks optJSONArray for adList and gets null, so the ad branch is skipped and adList stays null. Reading then carries on: topList ends up with one entry, list with two, and the bar is handed to BarData. The ads are the only thing missing, and they were the only thing that was broken.

BarData has the same weakness one level down. Its fields are also read in sequence under one try, with getInt and getBoolean throwing when a value can't be converted. If a bar arrives with barName "A", wordsLimit as an empty string and viewCount "12", the present code sets barName, throws on wordsLimit, and never reaches viewCount, topicCount, secuCode, topicType or barIcon. With optInt given the field's current value as its fallback, wordsLimit keeps its default and viewCount becomes "12".

I pass this.barType, this.wordsLimit and so on as the fallback instead of repeating literals. The field initializers have already run by the time the constructor body executes, so the current value is the declared default. That leaves the defaults in one place, and an absent key needs no separate has test, because the opt readers return the fallback for that too.

Text fields fail differently. On Android, getString doesn't throw on a JSON null; it converts it to the four-letter text "null". So a barIcon sent as null currently becomes a non-null string that looks like an icon value, and a null barName could be shown as a title. Replacing has with a negated isNull covers both the absent key and the null value, and the field keeps its default. I leave getString itself alone, since a number sent where text is expected is converted on that platform and should still be.

The list entries need the same care. Each loop does array.get(i).toString() and hands the text to an item constructor. For a null entry that text is "null", which is no object at all. What TopicTocListData and TopicBarAdListData do with it is still to be checked, but they probably parse it much as BarData does, in which case the cast fails and an exception leaves the whole constructor. Even if they tolerate it, the result is a blank row. Asking optJSONObject for the entry and skipping a null result avoids both outcomes, and for real objects the text passed on is the same as before.

Skipping means the lists can be shorter than the array in the response, which I think is right: a position in the list should stand for something that can be displayed. An array made up entirely of bad entries gives an empty list, not null, because the key did hold an array. That fits the existing distinction, where a missing key leaves null and an empty array gives an empty list. A value that isn't an array falls on the null side, and the comments need to say so.

The top level is the last gap. Both constructors cast the result of nextValue straight to JSONObject, and only JSONException is caught. For the input [] the tokener returns a JSONArray, the cast throws ClassCastException, and it goes to whoever is constructing the object. The same happens for the text null. Empty text, by contrast, is quietly treated as nothing. I want those cases to agree, so I test with instanceof and return early, leaving every field as initialized.

I considered catching ClassCastException next to JSONException. It would be shorter, but it would also swallow cast failures from inside the item constructors, and it would still abandon the parts that follow. Checking the type of the value says exactly what is being tolerated. Wrapping each part in its own try would work too, but it would mean several more empty catch blocks for something the opt methods already express.

I also thought about pulling the topList and list loops into a shared helper, since they are nearly identical. That is tidying, not part of this need, and the ad loop has a different item type anyway. Keeping the three blocks parallel makes it easy to see that they follow one rule. The bar branch can stay as it is: it is the last part read, so when getJSONObject throws on a bad value the exception is caught and nothing after it is lost.

For callers, well-formed responses give what they give today. TopicBarJsonData builds this object from data.toString(), and when it appends a further page it already checks whether getList returns null, so a malformed list lands on a path it handles. TopicBarFragment likewise checks the ad list for null and for size before using it. The visible difference is that a non-object response now produces an object with nothing in it instead of an exception. Whether any code relies on catching that exception should be checked, though it seems unlikely.

Conversions that work today must keep working. On Android getInt accepts a numeric string such as "200", and optInt applies the same conversion, so wordsLimit still becomes 200. A boolean sent as the text "true" is handled alike by getBoolean and optBoolean. Only the values that used to throw take the fallback path. An argument that is itself null isn't a malformed response but a caller's mistake, and I leave that alone.

Tests should pin down the null adList with valid topics and bar after it, the same with a string in place of topList, and a list of one object, one null and one number that yields a single entry. For the bar, an empty wordsLimit must not cost viewCount, and a null barIcon must come back as a null reference, not as text. Top-level inputs [] and null should construct without throwing and report a count of zero. One complete, well-formed response should be checked as well, so that ordinary parsing is held in place.

@@ -2,8 +2,10 @@
  * Parses a topic bar response into the bar header (BarData) and three item lists: ads, the pinned
  * topList and the normal list. It presents them as one flat sequence in which positions run
  * through adList first, then topList, then list. getItemType and getItem use that full order,
- * while getItemKind and getTopOrListItem leave the ads out. A list whose key is absent stays null
- * rather than empty, and each counting method treats null as size zero.
+ * while getItemKind and getTopOrListItem leave the ads out. A list whose key is absent, or whose
+ * value is not an array, stays null rather than empty, and each counting method treats null as
+ * size zero. Array entries that are not JSON objects are left out, so a malformed part of the
+ * response does not take the other parts with it.
  */
 package cn.galvizo.community.data;
 
@@ -18,44 +20,51 @@
 
 public class TopicBarDataList extends CJsonData {
 	/**
-	 * Parses the bar's own fields; any key absent from the JSON keeps the default declared below.
+	 * Parses the bar's own fields. Each field stands alone: one that is absent, null or not
+	 * convertible to its type keeps the default declared below, and the others are still read.
 	 */
 	public class BarData extends CJsonData {
 		BarData(String jsonStr) {
 			super((byte) 0);
 			try {
-				// Only JSONException is caught; a top-level value that is not an object fails the
-				// cast, and the ClassCastException reaches the caller.
-				JSONObject resultObject = (JSONObject) new JSONTokener(jsonStr)
-						.nextValue();
-				if (resultObject.has("barType"))
-					this.barType = resultObject.getInt("barType");
-
-				if (resultObject.has("barId"))
+				// Text that is not JSON raises JSONException, and a top-level value that is not an
+				// object has no fields to read; both leave every default in place.
+				Object value = new JSONTokener(jsonStr).nextValue();
+				if (!(value instanceof JSONObject))
+					return;
+				JSONObject resultObject = (JSONObject) value;
+
+				// The opt readers fall back to the default already in the field, where getInt and
+				// getBoolean would throw and skip every field after the bad one. For the strings,
+				// isNull covers an absent key as well as a JSON null, which getString would turn
+				// into the text "null".
+				this.barType = resultObject.optInt("barType", this.barType);
+
+				if (!resultObject.isNull("barId"))
 					this.barId = resultObject.getString("barId");
 
-				if (resultObject.has("barName"))
+				if (!resultObject.isNull("barName"))
 					this.barName = resultObject.getString("barName");
 
-				if (resultObject.has("allowPost"))
-					this.allowPost = resultObject.getBoolean("allowPost");
-
-				if (resultObject.has("wordsLimit"))
-					this.wordsLimit = resultObject.getInt("wordsLimit");
-
-				if (resultObject.has("viewCount"))
+				this.allowPost = resultObject.optBoolean("allowPost",
+						this.allowPost);
+
+				this.wordsLimit = resultObject.optInt("wordsLimit",
+						this.wordsLimit);
+
+				if (!resultObject.isNull("viewCount"))
 					this.viewCount = resultObject.getString("viewCount");
 
-				if (resultObject.has("topicCount"))
+				if (!resultObject.isNull("topicCount"))
 					this.topicCount = resultObject.getString("topicCount");
 
-				if (resultObject.has("secuCode"))
+				if (!resultObject.isNull("secuCode"))
 					this.secuCode = resultObject.getString("secuCode");
 
-				if (resultObject.has("topicType"))
-					this.topicType = resultObject.getInt("topicType");
-
-				if (resultObject.has("barIcon"))
+				this.topicType = resultObject.optInt("topicType",
+						this.topicType);
+
+				if (!resultObject.isNull("barIcon"))
 					this.barIcon = resultObject.getString("barIcon");
 
 			} catch (JSONException e) {
@@ -116,41 +125,56 @@
 	public TopicBarDataList(String strJson) {
 		super((byte) 0);
 		try {
-			// As in BarData, a top level that is not an object throws ClassCastException out of
-			// the constructor; a JSONException stops parsing and keeps the lists built so far.
-			JSONObject resultObject = (JSONObject) new JSONTokener(strJson)
-					.nextValue();
-			if (resultObject.has("adList")) {
-				JSONArray array = resultObject.getJSONArray("adList");
-				int count = array.length();
-				// The list is created only when its key is present, so an absent key leaves null
-				// while an empty array gives an empty list.
+			// As in BarData, a top level that is not an object leaves everything unset.
+			Object value = new JSONTokener(strJson).nextValue();
+			if (!(value instanceof JSONObject))
+				return;
+			JSONObject resultObject = (JSONObject) value;
+
+			// optJSONArray gives null for an absent key and for any value that is not an array,
+			// so one bad list does not stop the parts after it from being read.
+			JSONArray adArray = resultObject.optJSONArray("adList");
+			if (adArray != null) {
+				int count = adArray.length();
+				// The list is created only when its key holds an array, so an absent or malformed
+				// value leaves null while an empty array gives an empty list.
 				adList = new ArrayList<TopicBarAdListData>();
 				for (int i = 0; i < count; i++) {
+					// An entry that is not an object cannot be shown, so it is skipped here and in
+					// the two lists below.
+					JSONObject itemObject = adArray.optJSONObject(i);
+					if (itemObject == null)
+						continue;
 					TopicBarAdListData adListData = new TopicBarAdListData(
-							array.get(i).toString());
+							itemObject.toString());
 					adList.add(adListData);
 				}
 			}
 
-			if (resultObject.has("topList")) {
-				JSONArray array = resultObject.getJSONArray("topList");
-				int count = array.length();
+			JSONArray topArray = resultObject.optJSONArray("topList");
+			if (topArray != null) {
+				int count = topArray.length();
 				topList = new ArrayList<TopicTocListData>();
 				for (int i = 0; i < count; i++) {
-					TopicTocListData topData = new TopicTocListData(array.get(
-							i).toString());
+					JSONObject itemObject = topArray.optJSONObject(i);
+					if (itemObject == null)
+						continue;
+					TopicTocListData topData = new TopicTocListData(
+							itemObject.toString());
 					topList.add(topData);
 				}
 			}
 
-			if (resultObject.has("list")) {
-				JSONArray array = resultObject.getJSONArray("list");
-				int count = array.length();
+			JSONArray listArray = resultObject.optJSONArray("list");
+			if (listArray != null) {
+				int count = listArray.length();
 				list = new ArrayList<TopicTocListData>();
 				for (int i = 0; i < count; i++) {
-					TopicTocListData topData = new TopicTocListData(array.get(
-							i).toString());
+					JSONObject itemObject = listArray.optJSONObject(i);
+					if (itemObject == null)
+						continue;
+					TopicTocListData topData = new TopicTocListData(
+							itemObject.toString());
 					list.add(topData);
 				}
 			}
